Handing a FeedMediaVo to another component as a Parcel crashes when its media type or its sort order has not been set. Those two fields are the only numbers written without a null check, so an item that is still being assembled, or one that simply has no sort position yet, throws a NullPointerException while being written. Writing such an item should not crash, and reading it back should return the same null for those two fields, just as Java serialization already does. Every other field should behave exactly as it does now.

The Parcel form of this class writes the fields in a fixed order, and almost every boxed number is guarded before it reaches the Parcel. mediaId, size, status, progress, width, height, beginTime, endTime and duration each use a `== null ?` fallback, createAt falls back to the clock, and rotation falls back to 90. Two fields get no such treatment: `dest.writeInt(mediaTypeId)` and `dest.writeLong(sortId)` hand an Integer and a Long straight to methods that take primitives. If either field is null, the implicit unboxing throws a NullPointerException in the middle of writeToParcel.

Both can really be null. The public no-argument constructor leaves every field null, and at least one adapter builds items with `new FeedMediaVo()` and then fills them in. An item that has its paths but no sort position yet is probably common while a feed is being edited, so parcelling it in an Intent extra or in saved state fails at that point. Java serialization handles the same object without complaint, which makes the Parcel path the odd one out.

The obvious fix, and the one the file itself suggests, is to copy the pattern used for the other numbers: `mediaTypeId == null ? 0 : mediaTypeId` and `sortId == null ? 0 : sortId`. I don't want that here. For mediaTypeId, 0 is not one of the listed codes (1 image, 2 audio, 3 video, 4 time file), so a reader could not tell "unknown" from a bad value, and code that switches on the type would see something invented. For sortId, 0 is a perfectly valid position, so an unsorted item would quietly claim first place after a round trip. Any default would create data that was never there. Today such an item cannot be parcelled at all, so no caller depends on a default value for these two fields. That means I can choose the most faithful behaviour: keep the null.

To carry a null through a Parcel I'll put a presence marker in front of the value. The writer emits int 0 for null, or int 1 followed by the value. The reader reads the marker and returns null after a 0, otherwise the following int or long. I'll write this as four small private static helpers, writeNullableInt/readNullableInt and writeNullableLong/readNullableLong, so the write and read sides read as one call each and stay next to each other. Parcel also has writeValue/readValue, which handle nulls, but they write a type tag and need a class loader on the read side. That is heavier and less explicit than the rest of this hand-ordered layout. The marker approach uses only writeInt, writeLong, readInt and readLong, which the file already calls.

I am deliberately not extending null preservation to the other fields. Their current defaults are documented in the comments and are probably relied on. status 0 means "not uploaded". The video paths come back as "" and are checked with StringUtil.isEmpty. Size is already defended with `== null ? 0` at one call site, and a bean copies these values across. Changing them would alter what callers get today, which is outside this task.

The layout changes in exactly two spots: the mediaTypeId slot becomes marker plus int, and the sortId slot becomes marker plus long. The constructor must mirror both in the same positions. Otherwise every later read shifts, and createAt, lat, lng and the rest come back scrambled. So the reads `mediaTypeId = in.readInt()` and `sortId = in.readLong()` become readNullableInt and readNullableLong at the same points. The write order stays the same in every other respect.

Parcels are not a stored format. They are rebuilt within the running app, and saved instance state does not survive an app update. A writer and reader from different versions of this class therefore never meet, and adding the markers breaks nothing persisted. Nothing that a server sees is touched either. The server gets values through the presenter's own objects, not through this Parcel.

Two comments become false and need to change. The class header says the Parcel form writes 22 values and swaps most nulls for defaults. It should now say that the 22 fields go out in a fixed order, that media type and sort order are preceded by a presence marker and keep their null, and that most other nulls are still replaced. The constructor's doc says every numeric field comes back non-null, which is no longer true for these two fields, so it should name them as the exception. I'll also put a short comment at the mediaTypeId write explaining why these two fields carry a marker instead of a default, so nobody later "simplifies" them back to `== null ? 0`.

Take an item with mediaTypeId 1, sortId null, and everything else set. Today writeToParcel writes mediaId, both paths, size, the int 1, createAt, lat, lng, address and cityName, then throws at `dest.writeLong(sortId)` and leaves a half-written Parcel. With the new lines it writes 1 and 1 for the type and 0 for the sort order, and the constructor reads mediaTypeId 1 and sortId null. Take an item with mediaTypeId 3 and sortId 5. Today the Parcel holds int 3 and long 5 and reads back 3 and 5L. With the new lines it holds 1, 3 and 1, 5L, and still reads back 3 and 5L. Only the byte layout differs, not the values.

One downstream point is worth checking. A bean copies `sortId = mediaVo.getSortId()` and `mediaTypeId = mediaVo.getMediaTypeId()`. If those bean fields are primitives, a null would fail there. But that is already the case for any item that arrives by serialization or straight from the setters, so unparcelled items now behave the same as the rest. Whoever handles a null type or sort order downstream was already responsible for it.

A test should pin down several things. An instance with null mediaTypeId and null sortId round-trips through a Parcel without throwing and comes back with both fields null. An instance with mediaTypeId 3 and sortId 0 comes back with 3 and 0L, which shows that 0 is not mistaken for the marker. Every field written after the two markers (createAt, lat through cityName, status, the three paths, progress, width, height, rotation, beginTime, endTime, duration) comes back with the expected value or default, which shows nothing shifted. The existing defaults still hold: rotation 90 for null, "" for a null video path, 0 for a null status. Finally, a Parcel can hold two consecutive instances with mixed nulls and read both back correctly, which confirms that each marker consumes exactly one int.

@@ -1,9 +1,11 @@
 /*
  * Describes one feed media item: its local and remote paths, type, location, sort order, upload
  * status and progress, dimensions and timing. It can travel by Java serialization or as an Android
- * Parcel. Serialization keeps every field as it is, nulls included. The Parcel form writes 22
- * values in a fixed order and swaps most nulls for defaults, so a round trip through writeToParcel
- * and the Parcel constructor can turn nulls into 0, empty strings or other values.
+ * Parcel. Serialization keeps every field as it is, nulls included. The Parcel form writes the 22
+ * fields in a fixed order. Media type and sort order are preceded by a presence marker and keep a
+ * null through the round trip; most other nulls are swapped for defaults, so a round trip through
+ * writeToParcel and the Parcel constructor can turn those nulls into 0, empty strings or other
+ * values.
  */
 package cn.vallelor.colobu.institution.vo;
 
@@ -280,7 +282,9 @@
         dest.writeString(localPath);
         dest.writeString(imagePath);
         dest.writeLong(size == null ? 0 : size);
-        dest.writeInt(mediaTypeId);
+        // Media type and sort order have no safe default (0 is no media type, and 0 is a real sort
+        // position), so they carry a presence marker and keep a null instead of failing on unboxing.
+        writeNullableInt(dest, mediaTypeId);
         // An unset capture time is replaced by the current clock at write time, so writing the
         // same unset item twice can produce two different times.
         dest.writeLong(createAt == null ? System.currentTimeMillis() : createAt);
@@ -288,7 +292,7 @@
         dest.writeString(lng);
         dest.writeString(address);
         dest.writeString(cityName);
-        dest.writeLong(sortId);
+        writeNullableLong(dest, sortId);
         // Status, progress, width and height fall back to 0; for status, 0 is the not-uploaded
         // state in the field's code list.
         dest.writeInt(status == null ? 0 : status);
@@ -311,21 +315,68 @@
     }
 
     /**
-     * Reads back in write order. Every numeric field comes back non-null because the reads return
-     * primitives that are then boxed; for example, a size written as 0 becomes Long 0.
+     * Writes 0 for a null value, or 1 followed by the value, so a null Integer can be told apart
+     * from any real number when it is read back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value, so a null Long can be told apart from
+     * any real number when it is read back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 marker, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads back in write order. Media type and sort order come back null when they were written
+     * null. Every other numeric field comes back non-null because the reads return primitives that
+     * are then boxed; for example, a size written as 0 becomes Long 0.
      */
     protected FeedMediaVo(Parcel in) {
         mediaId = in.readLong();
         localPath = in.readString();
         imagePath = in.readString();
         size = in.readLong();
-        mediaTypeId = in.readInt();
+        mediaTypeId = readNullableInt(in);
         createAt = in.readLong();
         lat = in.readString();
         lng = in.readString();
         address = in.readString();
         cityName = in.readString();
-        sortId = in.readLong();
+        sortId = readNullableLong(in);
         status = in.readInt();
         localVideoThumbPath = in.readString();
         videoThumbRemotPath = in.readString();
